The builder can only pick a camera by its numeric ID, which defaults to 0. Which camera sits at which index differs between devices, so an app that wants "the front camera" must enumerate the cameras itself before it calls setCameraParams. The builder should also let the caller choose a camera by facing, front or back. The camera is then resolved when it is opened. If the device has no camera with that facing, this should be reported through the usual camera-exception path, not by opening the wrong camera. Selecting by ID must keep working exactly as today.

Today the only way to say which camera to use is setCameraParams(cameraID, orientation). It stores the index in cameraID, which starts at 0. initCamera passes that index straight to Camera.open. The builder never asks the platform which way a camera faces. A face-capture app nearly always wants a specific facing, usually the front camera for a kiosk or selfie setup. Index 0 is commonly the back camera, but not on every device, and some boards expose only one camera. So the app has to loop over Camera.getNumberOfCameras and Camera.getCameraInfo by itself to find an index. That is boilerplate, and it belongs next to the rest of the camera setup the builder already does.

I want a second way to choose the camera: setCameraFacing, taking Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT. The name is public because users have to call it. I store it in an int field, cameraFacing, with -1 meaning "not set". The two facing constants are 0 and 1, so -1 cannot clash with them, and a negative check is enough to tell the two modes apart. Any other value is rejected with checkArgument, the same way setCameraParams already rejects an invalid orientation.

The index is resolved when the camera is opened, not when the setter is called. The builder is usually configured before any view exists. Resolving at open time also mirrors what initCamera already does with the preview size. A new private method, resolveCameraID, returns cameraID unchanged when no facing is set. Otherwise it walks the cameras from 0 to Camera.getNumberOfCameras() minus one, reusing one Camera.CameraInfo, and takes the first index whose facing matches. If nothing matches, checkState fails with a message that gives the requested facing and the camera count. initCamera calls this just before Camera.open.

That failure lands inside the existing try block in initCamera. The catch hands it to doOnCameraException, so the capturer's callback gets onCameraException. The finally block sees initialized as false and calls destroyCamera, which does nothing because camera is still null. initCamera returns false, and the surface callbacks return early without opening the capturer. This is the same behaviour a device already gets today when it lacks the requested preview size. It is far better than quietly opening the opposite camera, which would feed the recognizer the wrong scene with no sign that anything was off.

An alternative would be for setCameraFacing to look up the index right away and write it into cameraID, so initCamera would not change at all. I reject that. It calls into the camera service from what is otherwise a plain setter, it can throw at configuration time on a thread the caller did not expect, and it behaves differently from the other camera settings, all of which take effect in initCamera. Another option is a separate overload of setCameraParams that takes a facing. But both parameters are ints, so the overload would be ambiguous, and callers would easily mix the two up.

The two ways of choosing must not silently fight each other. The setter docs in this class follow the rule that the last call wins, so I apply that across both methods. setCameraFacing records the facing. setCameraParams now also resets cameraFacing to -1, so an explicit index given later takes back control. I note this in both javadocs. The reset sits after the orientation check. An invalid orientation still throws exactly as before, and cameraID is still assigned before the check as it is now. I leave that existing ordering alone.

Orientation is not derived from the facing. setDisplayOrientation still receives whatever orientation the caller set, defaulting to 90. Front cameras are often mounted with a different sensor rotation, but working out the correct value needs the display rotation, which the builder does not have. Guessing would change the preview for existing users. A getter, getCameraFacing, returns -1 when no facing is set, so callers and tests can read the setting like the other getters.

Two examples. Take a device whose camera 0 faces back and camera 1 faces front, where the app calls setCameraFacing(CAMERA_FACING_FRONT). Under the present code there is no such option, and the default cameraID of 0 opens the back camera. With the change, resolveCameraID checks index 0, sees facing 0, moves on to index 1, matches facing 1, logs the choice and returns 1, so Camera.open(1) runs. Now take a device with a single back camera and the same request. Camera.getNumberOfCameras() returns 1, no index matches, and checkState throws. The camera is never opened, and getCamera() stays null after the surface is created.

A caller that never touches the new setter sees no difference. cameraFacing stays -1, resolveCameraID returns cameraID, Camera.open receives the same index as before, and the existing "open camera" log line is unchanged. Code that builds with setFaceCapturer and buildCameraView and then checks getCamera() or the preview size behaves exactly as it does now.

A test under Robolectric's ShadowCamera should register two cameras with different facings through its camera-info hooks. It should then check that selecting FRONT opens the front index, and that a later setCameraParams call overrides the facing. It should check that asking for a missing facing leaves getCamera() null and reaches the callback's onCameraException. Finally, it should check that setCameraFacing with a value other than 0 or 1 throws IllegalArgumentException.

@@ -49,6 +49,8 @@
 	private CameraPreviewCallback previewCallback;
 
 	private int cameraID = 0;
+	/** 按朝向选择摄像头时为 Camera.CameraInfo.CAMERA_FACING_BACK/FRONT，为-1时使用 cameraID */
+	private int cameraFacing = -1;
 	private int orientation = 90;
 	private int previewWidth =640;
 	private int previewHeight = 480;
@@ -69,6 +71,7 @@
 	private volatile boolean stopPending;
 	/**
 	 * 设置摄像头参数
+	 * 同时取消之前{@link #setCameraFacing(int)}的设置，打开摄像头时使用{@code cameraID}
 	 * @param cameraID 摄像头ID
 	 * @param orientation 摄像头旋转方向，单位：度，可选值 0,90,180,270
 	 * @return {@link FaceViewAndroidBuilder}
@@ -78,6 +81,20 @@
 		checkArgument(orientation == 0 || orientation == 90 || orientation == 180 || orientation == 270,
 				"Invalid orientation %s,[0,90,180,270] required", orientation);
 		this.orientation = orientation;
+		this.cameraFacing = -1;
+		return this;
+	}
+	/**
+	 * 按朝向选择摄像头，打开摄像头时取第一个朝向匹配的摄像头ID，取代{@link #setCameraParams(int, int)}设置的摄像头ID<br>
+	 * 再次调用将设置为新值，最终生效的是最后一次调用此函数或{@link #setCameraParams(int, int)}的设置<br>
+	 * 没有朝向匹配的摄像头时初始化失败，异常通过{@link FaceCaptureCallback#onCameraException}输送
+	 * @param facing 摄像头朝向，可选值 {@link Camera.CameraInfo#CAMERA_FACING_BACK},{@link Camera.CameraInfo#CAMERA_FACING_FRONT}
+	 * @return {@link FaceViewAndroidBuilder}
+	 */
+	public FaceViewAndroidBuilder setCameraFacing(int facing){
+		checkArgument(facing == Camera.CameraInfo.CAMERA_FACING_BACK || facing == Camera.CameraInfo.CAMERA_FACING_FRONT,
+				"Invalid facing %s,[CAMERA_FACING_BACK,CAMERA_FACING_FRONT] required", facing);
+		this.cameraFacing = facing;
 		return this;
 	}
 	/**
@@ -273,6 +290,12 @@
 
 	public int getOrientation() {
 		return orientation;
+	}
+	/**
+	 * @return 按朝向选择摄像头时的朝向，未设置时为-1
+	 */
+	public int getCameraFacing() {
+		return cameraFacing;
 	}
 	public Camera getCamera() {
 		return camera;
@@ -355,7 +378,8 @@
 				boolean initialized = false;
 				try {
 					checkState(previewCallback!=null,"view not created, please call buildSurfaceView or buildTextureView firstly");
-					camera = Camera.open(cameraID);
+					int id = resolveCameraID();
+					camera = Camera.open(id);
 					CAPTURER_LOGGER.log("open camera");
 					Camera.Parameters parameters = camera.getParameters();
 					checkState(previewSizeMatched(parameters.getSupportedPreviewSizes()),"摄像头不支持预览分辨率 {}x{}",previewWidth,previewHeight);
@@ -474,6 +498,28 @@
 		return false;
 	}
 
+	/**
+	 * 确定要打开的摄像头ID，未设置朝向时返回{@link #cameraID}，否则返回第一个朝向匹配的摄像头ID
+	 * @throws IllegalStateException 没有朝向匹配的摄像头
+	 */
+	private int resolveCameraID(){
+		if(cameraFacing < 0){
+			return cameraID;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		int found = -1;
+		for(int i = 0; found < 0 && i < count; i++){
+			Camera.getCameraInfo(i, info);
+			if(info.facing == cameraFacing){
+				found = i;
+			}
+		}
+		checkState(found >= 0, "没有朝向为 {} 的摄像头, 摄像头数量 {}", cameraFacing, count);
+		CAPTURER_LOGGER.log("选择朝向为 {} 的摄像头 {}", cameraFacing, found);
+		return found;
+	}
+
 	public static FaceViewAndroidBuilder builder() {
 
 		return new FaceViewAndroidBuilder();
